Text tips are always laid out as a single line, and the window grows to whatever width that line needs. A long tip can end up wider than the screen, and moving the window back onscreen cannot make it readable. Line breaks in the text do not start a new line either. Tips should honour line breaks and wrap at spaces once the text is wider than half the screen, cutting a word only when it is too wide by itself. Blanks around each resulting line may be dropped. Tips that fit on one line must look and behave as they do now.

The tip window holds one BorderedAWTLabel, and the header comment describes the job plainly: a one-line tip, whose window is sized to the label and pulled back onscreen. In _resize the label's preferred size becomes the window's size with nothing in between. So the width of the window is the width of the text, however long that text is.

The last step of _resize hands the window's bounds to ScreenUtils.adjustOnscreen and moves the window to the position that comes back. Only r.x and r.y are used, so this step can shift the window but never narrow it. For a window wider than the screen there is no good position: one end of the text is cut off wherever it goes.

This matters because the text is not under this class's control. Buttons, popups, text fields, etched labels and the tree view all pass their own string to display with a position and nothing more. None of them measures the text, and asking each to insert breaks would repeat the same work in five places without knowing the font. The tip is the one place that has the text, the font and the screen together.

I first consider putting several BorderedAWTLabel objects in the window, one per line. The name suggests that each draws its own border, so the result would probably be a stack of boxes instead of one tip. Teaching BorderedAWTLabel itself to wrap is the other option, but that class may serve other places, and its drawing would change for all of them. A small Canvas private to TextTip, which draws lines inside one border, keeps the change where the need is.

I do not want to replace the existing label altogether. Most tips are a few words, and they should keep exactly the look they have. So _contentFor picks a component for each text: the label when there is no line break and the text is at most half the screen wide, the new MultiLineLabel otherwise. A null text also goes to the label, since there is nothing to measure and the label is where it goes today.

Half the screen is a judgement. Wrapping only at the full screen width would cure the worst case but leave lines that are tiring to read, and a fixed pixel count would suit one display and not another. Taking getScreenSize().width / 2 follows the display, and it leaves room for adjustOnscreen to place the window. The comparison is inclusive, so a text exactly at the limit stays on one line.

The choice has to be made by measuring the text with the label's font, not by asking the label for its preferred size, because that size also includes whatever the label adds for its border. Since display sets up the label before it sizes the window, _contentFor can read the font and background from the label and give them to the multi-line label. The order now matters more than before, so I state it in the comment on the method and keep the call at the sizing step.

The splitting itself has two levels. The text is split at each newline, and every part is trimmed, which also removes a carriage return left by a Windows-style line ending. Then, while the rest is wider than the limit, I count how many characters fit and look backwards for a space from the first character that does not fit. Starting there, and not one earlier, means a word that ends exactly at the limit is not pushed down needlessly.

A long path or identifier may have no space at all. In that case lastIndexOf gives -1 and the cut falls back to the number of characters that fit, which is at least 1, so every pass makes progress. The loop also requires more than one character in the rest; without that, a single glyph wider than the limit would make substring(0, 2) fail. Because the rest is trimmed before each pass, no line starts with a space and no empty line appears after a cut.

Take a screen 1024 pixels wide, a font with 7 pixels per character and a tip of 200 characters in ordinary words. The text alone is 1400 pixels, so at present the window is at least about that wide and cannot fit whichever way it is moved. With the new code the limit is 512 pixels, at most 73 characters fit on a line, and the text breaks at spaces into three lines or slightly more. The window is then at most 512 plus two margins of 3, that is 518 pixels wide.

For a second case, take "Save\nSave the open document" in the same font with a line height of 15. Today the whole string goes into the label as one piece of text, and the newline does not produce a second line. Now it gives two lines of 28 and 154 pixels, so the window becomes 160 by 36. A plain "Save" has no newline and measures 28 pixels, so it takes the label path as before.

Two components now take turns in one window. _resize therefore replaces the child when the chosen component is not already in place, and does so before asking for the preferred size. Removing the old one first matters, since otherwise a wrapped tip followed by a short one could leave stale text behind. When the same kind of tip is shown twice in a row, nothing is swapped.

On Solaris the label is shifted one pixel up and left. I keep that for the label only. The new component draws its border with drawRect starting at 0, 0, so the same shift would push its top and left edges out of the window. The rest of the placement, including the adjustOnscreen call, works on the window's bounds and applies to both kinds of tip. A tip with very many lines could still be taller than the screen; I leave that alone, as a text of that size hardly belongs in a tip.

The splitting deserves the closest tests: a text that fits, one with a blank line in the middle, one whose word ends exactly at the limit, and one long word without spaces. Each resulting line should measure no more than the limit unless it is a single character. Beyond that, a test on a machine with a display should show a wrapped tip, then a short one, and check that the window shrinks back and holds only the label. The one-line case is the one to protect most, because nearly every caller probably depends on it.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-line text tip in a small AWT window that all callers share and that is created on
- * first use. The display overloads fill in a default font and a platform-dependent colour, then
- * set the label, move the window, size it to the label and pull it back onscreen.
+ * Shows a text tip in a small AWT window that all callers share and that is created on first use.
+ * The display overloads fill in a default font and a platform-dependent colour, then set the
+ * label, move the window, size it to its content and pull it back onscreen. The content is the
+ * label for a short tip; text with line breaks or wider than half the screen is shown on several
+ * lines by a MultiLineLabel instead.
  * startTimerForTarget arms one reusable Timer that sends SHOW_CMD to the given target after
  * TIMEOUT, and close hides the window and stops that timer. All state is static, so a new tip
  * replaces the current one.
@@ -11,9 +13,14 @@
 import welrovik.util.PlatformUtils;
 import welrovik.util.ScreenUtils;
 
+import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Window;
+import java.util.Vector;
 
 import netscape.application.AWTCompatibility;
 import netscape.application.Color;
@@ -40,7 +47,62 @@
         return _lastFrame;
     }
     
+    /**
+     * Draws tip text on several lines inside one thin border.
+     */
+    private static class MultiLineLabel extends Canvas {
+        private static final int MARGIN = 3;
+        private Vector _lines = new Vector();
+
+        /**
+         * Splits txt at its line breaks, and each part at spaces so that it fits maxWidth. A word
+         * that is too wide by itself is cut. The font must be set first.
+         */
+        void setText(String txt, int maxWidth) {
+            FontMetrics fm = getFontMetrics(getFont());
+            String[] parts = txt.split("\n");
+            _lines = new Vector();
+            for (int i = 0; i < parts.length; i++) {
+                String rest = parts[i].trim();
+                while (rest.length() > 1 && fm.stringWidth(rest) > maxWidth) {
+                    int fit = 1;
+                    while (fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) {
+                        fit++;
+                    }
+                    // The first character that does not fit may itself be the space to break at.
+                    int cut = rest.lastIndexOf(' ', fit);
+                    if (cut <= 0) {
+                        cut = fit;
+                    }
+                    _lines.addElement(rest.substring(0, cut));
+                    rest = rest.substring(cut).trim();
+                }
+                _lines.addElement(rest);
+            }
+            repaint();
+        }
+
+        public Dimension getPreferredSize() {
+            FontMetrics fm = getFontMetrics(getFont());
+            int width = 0;
+            for (int i = 0; i < _lines.size(); i++) {
+                width = Math.max(width, fm.stringWidth((String)_lines.elementAt(i)));
+            }
+            return new Dimension(width + 2 * MARGIN, _lines.size() * fm.getHeight() + 2 * MARGIN);
+        }
+
+        public void paint(Graphics g) {
+            FontMetrics fm = getFontMetrics(getFont());
+            for (int i = 0; i < _lines.size(); i++) {
+                g.drawString((String)_lines.elementAt(i), MARGIN,
+                             MARGIN + fm.getAscent() + i * fm.getHeight());
+            }
+            g.drawRect(0, 0, getSize().width - 1, getSize().height - 1);
+        }
+    }
+
     private BorderedAWTLabel _label;
+    private MultiLineLabel _multiLabel = new MultiLineLabel();
     private Timer _timer;
     /**
      * Shared tip window that every static method acts on; _checkInstance creates it on first use.
@@ -70,6 +132,25 @@
     
     public static void display(int x, int y, String txt, Color c) {
         display(x, y, txt, Font.defaultFont(),  c);
+    }
+    
+    /**
+     * Returns the component that is to show txt: the label, or the multi-line label if txt has a
+     * line break or is wider than half the screen. The label's font and background must be set
+     * first, because the text is measured with that font and the multi-line label takes over both.
+     */
+    private Component _contentFor(String txt) {
+        int maxWidth = getToolkit().getScreenSize().width / 2;
+        java.awt.Font f = _label.getFont();
+
+        if (txt == null || (txt.indexOf('\n') < 0
+                            && getFontMetrics(f).stringWidth(txt) <= maxWidth)) {
+            return _label;
+        }
+        _multiLabel.setFont(f);
+        _multiLabel.setBackground(_label.getBackground());
+        _multiLabel.setText(txt, maxWidth);
+        return _multiLabel;
     }
     
     private static void _checkInstance() {
@@ -101,7 +182,7 @@
         _instance.setLocation(x, y);
         // Must follow setLocation, because _resize reads the window's current bounds when pulling
         // it onscreen.
-        _instance._resize();
+        _instance._resize(_instance._contentFor(txt));
         _instance.setVisible(true);
     }
     
@@ -159,21 +240,27 @@
     }
     
     /**
-     * Sizes the window and the label to the label's preferred size, then moves the window to the
-     * position ScreenUtils.adjustOnscreen returns; a null result leaves the window where it is.
-     */
-    private void _resize() {
-
-        Dimension d = _label.getPreferredSize();
+     * Makes content the window's only child and sizes both to content's preferred size, then moves
+     * the window to the position ScreenUtils.adjustOnscreen returns; a null result leaves the
+     * window where it is.
+     */
+    private void _resize(Component content) {
+
+        if (content.getParent() != this) {
+            removeAll();
+            add(content);
+        }
+        Dimension d = content.getPreferredSize();
 
         setSize(d.width, d.height);
-        // On Solaris the label sits one pixel up and to the left inside the window.
-        if (PlatformUtils.getPlatformName().equals("Solaris")) {
-            _label.setLocation(-1,-1);
-        } else {
-            _label.setLocation(0, 0);
-        }
-        _label.setSize(d.width, d.height);
+        // On Solaris the label sits one pixel up and to the left inside the window. The multi-line
+        // label does not, as that would hide two sides of its border.
+        if (content == _label && PlatformUtils.getPlatformName().equals("Solaris")) {
+            content.setLocation(-1,-1);
+        } else {
+            content.setLocation(0, 0);
+        }
+        content.setSize(d.width, d.height);
 
         // The window's AWT bounds are copied into a netscape Rect for ScreenUtils.
         Rect r = ScreenUtils.adjustOnscreen(new Rect(this.bounds().x, this.bounds().y,
